The update-entity endpoint only reports failures of the facade call itself. Turning the submitted entity into the prodcore model and deriving the prodcore operation context both happen before any error handling, so a failure there skips the uniform JSON error response and the "prodfactory:" log line. A malformed entity or a context that cannot be converted should come back to the client like any other update failure: success false, an error code and a message in the caller's language. A successful update must respond exactly as it does today.

Today doOperation builds a Result<Boolean>, marks it successful, and then calls EAVFactoryConverter.convertEAVEntityVOToEAVEntity and ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext. Only after that does it open the try that wraps updateEAVEntity and checkProdcoreServiceResult. The comment just above the try says so openly: a failure in either conversion bypasses the catch branches. Whatever either conversion throws leaves doOperation directly, before the finally that logs the result and before responseCommonProcess is reached.

The need is to widen what counts as "the update" so that the two conversions fall under the same handling as the facade call. From the client's side the endpoint exists to change one entity. Whether it fails while the entity is being converted or while the facade runs, the client should get the same shape of answer, and the log should record it the same way.

The simplest fix would move the two conversion statements inside the existing try. That alone would do the job, but the anonymous callback already mixes three concerns: building the Result, talking to prodcore, and writing the response. With the conversions inside the try, the callback grows further, and the part worth testing stays locked inside an anonymous class that can only be reached through execute. I would rather pull the whole conversion-plus-facade sequence into a package-private method on the controller, updateEntity, that takes the VO and the prodfactory context and returns the finished Result<Boolean>. doOperation then shrinks to one call plus the existing responseCommonProcess block, which stays exactly as written and still puts the Boolean under responseMessage only when responseCommonProcess returns true.

I keep the method package-private rather than protected or public. Other files have no reason to call it, and package visibility is enough for a test in the same package to drive it with a mocked facade set through setEntityAttributeValueConfigFacade. The name service, the request mapping, the setter and the field all stay as they are, so nothing that wires or subclasses this controller needs to change.

The body of the new method keeps the order and the texts of the present code. The Result starts with setSuccess(true). The conversions now come first inside the try, then updateEAVEntity, then checkProdcoreServiceResult, then setResultObj from the checked result. The two catch branches are unchanged: a ProdFactoryException produces its own error code with context.getProdcoreMsg(), and any other Throwable produces ErrorCodeEnum.SYSTEM_ERROR with the description for context.getLanguageType(). The finally still logs "prodfactory:" plus the result when info logging is enabled. The method then returns the result. The model and prodcoreContext locals move into the try because nothing outside it uses them.

Take a normal request whose VO converts cleanly and where the facade returns a successful Result with true. Before, result is success true with resultObj true, the log line is written, responseCommonProcess gets (modelMap, true, true, null), and responseMessage is presumably set to true. After, the same sequence runs inside updateEntity, and doOperation passes exactly the same four values to responseCommonProcess. Nothing visible changes for a successful update, nor for a facade failure, because those paths were already inside the try.

Now take a VO for which convertEAVEntityVOToEAVEntity throws a runtime exception, say a NullPointerException on a missing nested field. Before, that exception leaves doOperation untouched. No "prodfactory:" line is logged, responseCommonProcess is not called from this callback, and whatever the client sees depends on how the inherited execute treats an escaping exception, probably some generic handling. After, the Throwable branch catches it. The result becomes success false with an error context holding the SYSTEM_ERROR code and its description in the context's language. The log line is written, and responseCommonProcess receives false, a null resultObj and that error context, so responseMessage is presumably not filled.

One edge case deserves care. If the converter throws a ProdFactoryException of its own, the first catch branch takes it and reads the message from context.getProdcoreMsg(). That field is presumably only filled by checkProdcoreServiceResult, so for a conversion failure the message may be empty or left over from earlier. I leave that branch as it is. Changing how ProdFactoryException messages are chosen would alter the texts that facade failures produce today, and the task does not ask for that. The error code still comes from the exception, which is the part a client is most likely to branch on.

A second edge case is a null context. If execute ever passed null, the context conversion would throw inside the try, and then the Throwable branch would call context.getLanguageType() and throw again, this time from the catch. That is no worse than today, where the same null would already have failed before the try. execute very probably always supplies a context, so I do not add a guard for it.

Only the comments need to follow the code. The file header currently says doOperation itself converts the VO and the context. It has to say that doOperation delegates to updateEntity, and that failures in the conversions or in the facade call are handled alike there. The comment that warned about conversions bypassing the catch branches becomes false and goes away. The comment that the Result starts successful moves with the code into the new method, and the new method gets a short javadoc stating that the conversions share the try with the facade call.

A test should pin down three things through updateEntity. First, a facade returning a successful true Result gives success true and resultObj true. Second, a facade that throws a RuntimeException gives success false with the SYSTEM_ERROR code, which locks in the old behaviour. Third, and new, a VO that makes the converter throw gives the same success false and SYSTEM_ERROR result instead of the exception reaching the caller, and the facade mock is never invoked in that case. A fourth check through the callback would be that responseMessage is absent from the ModelMap on that conversion failure, if responseCommonProcess can be observed in the test setup.

No imports change. Every type the new method uses, Result, EAVEntity, ProductOperationContext, EAVFactoryConverter, ProdcoreServiceIntegrationUtil, ErrorContextUtil, ErrorCodeEnum, ProdFactoryException, LogUtils and ProdFactoryOperationContext, is already imported. The inherited logger is already reached from the anonymous class, so it is reachable from a method of the controller itself.

@@ -1,10 +1,11 @@
 /*
  * Handles POST requests that update one EAV entity. The raw request body and EAVEntityVO.class go
  * to the inherited execute method, whose callback receives a typed EAVEntityVO. doOperation
- * converts that VO to the prodcore EAVEntity model, derives a prodcore ProductOperationContext
- * from the prodfactory context, and calls EntityAttributeValueConfigFacade.updateEAVEntity. The
- * returned Boolean is checked, copied into a local Result, logged, and handed to
- * responseCommonProcess.
+ * delegates to updateEntity, which converts that VO to the prodcore EAVEntity model, derives a
+ * prodcore ProductOperationContext from the prodfactory context, and calls
+ * EntityAttributeValueConfigFacade.updateEAVEntity. Failures in either conversion or in the call
+ * are caught there alike. The returned Boolean is checked, copied into a local Result, logged,
+ * and handed to responseCommonProcess.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.eav;
 
@@ -61,50 +62,8 @@
 			@Override
 			public void doOperation(ModelMap modelMap, EAVEntityVO vo,
 					ProdFactoryOperationContext context) {
-				// Result starts successful; only the catch branches below mark it as failed.
-				Result<Boolean> result = new Result<Boolean>();
-				result.setSuccess(true);
-				
-				//Vo to Model
-				EAVEntity model = EAVFactoryConverter.convertEAVEntityVOToEAVEntity(vo);
-				
-				//Prodfactory context to prodcore context
-				ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil
-						.convertProdfactory2ProductOperationContext(context);
-				
-				// Both conversions above run before the try, so a failure in either one bypasses
-				// these catch branches.
-				Result<Boolean> coreResult = null;
-				try {
-					// invoking the method of EntityAttributeValueConfigFacade
-					coreResult = entityAttributeValueConfigFacade
-							.updateEAVEntity(model, prodcoreContext);
+				Result<Boolean> result = updateEntity(vo, context);
 
-					//check results
-					coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
-
-					// set result
-					result.setResultObj(coreResult.getResultObj());
-
-				} catch (ProdFactoryException pfe) {
-					// Domain failures keep the error code from the exception and carry the message
-					// read from context.getProdcoreMsg().
-					result.setSuccess(false);
-					result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum()
-							.getCode(), context.getProdcoreMsg()));
-				} catch (Throwable e) {
-					// Any other Throwable, such as a runtime error from the facade call, is
-					// reported as SYSTEM_ERROR with text in the context's language.
-					result.setSuccess(false);
-					result.setErrorContext(ErrorContextUtil.genErrorContext(
-							ErrorCodeEnum.SYSTEM_ERROR.getCode(),
-							ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())));
-				} finally {
-					// Logged whether the update succeeded or failed.
-					if (logger.isInfoEnabled()) {
-						LogUtils.info(logger, "prodfactory:" + result);
-					}
-				}
 				//set responseMsg
 				if(responseCommonProcess(modelMap, result.isSuccess(), result.getResultObj(), result.getErrorContext())){
 					// resultObj is set only on the success path, and the Boolean is put under
@@ -116,6 +75,57 @@
 	}
 
 	/**
+	 * Converts the VO and the context and calls the config facade. The conversions run inside the
+	 * same try as the facade call, so a failure in any of them ends up in the returned Result
+	 * instead of escaping the callback.
+	 */
+	Result<Boolean> updateEntity(EAVEntityVO vo, ProdFactoryOperationContext context) {
+		// Result starts successful; only the catch branches below mark it as failed.
+		Result<Boolean> result = new Result<Boolean>();
+		result.setSuccess(true);
+
+		Result<Boolean> coreResult = null;
+		try {
+			//Vo to Model
+			EAVEntity model = EAVFactoryConverter.convertEAVEntityVOToEAVEntity(vo);
+
+			//Prodfactory context to prodcore context
+			ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil
+					.convertProdfactory2ProductOperationContext(context);
+
+			// invoking the method of EntityAttributeValueConfigFacade
+			coreResult = entityAttributeValueConfigFacade
+					.updateEAVEntity(model, prodcoreContext);
+
+			//check results
+			coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
+
+			// set result
+			result.setResultObj(coreResult.getResultObj());
+
+		} catch (ProdFactoryException pfe) {
+			// Domain failures keep the error code from the exception and carry the message
+			// read from context.getProdcoreMsg().
+			result.setSuccess(false);
+			result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum()
+					.getCode(), context.getProdcoreMsg()));
+		} catch (Throwable e) {
+			// Any other Throwable, such as a runtime error from a conversion or from the facade
+			// call, is reported as SYSTEM_ERROR with text in the context's language.
+			result.setSuccess(false);
+			result.setErrorContext(ErrorContextUtil.genErrorContext(
+					ErrorCodeEnum.SYSTEM_ERROR.getCode(),
+					ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())));
+		} finally {
+			// Logged whether the update succeeded or failed.
+			if (logger.isInfoEnabled()) {
+				LogUtils.info(logger, "prodfactory:" + result);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Assigns the facade directly instead of relying on autowiring.
 	 */
 	public void setEntityAttributeValueConfigFacade(
